Policies reach the overview and selection screens in whatever order the server sends them. A traveller with several policies has to hunt for the next one. The screens cannot easily sort the lists themselves, because entry dates are overwritten with display text.

Let a screen choose to have policies ordered by departure date, earliest or latest first, with the return date deciding ties in the same direction. The choice should cover the complete, current and expired lists, and both lists offered for a trip. It takes effect from the next load or refresh. Without a choice, the order stays as received.

The order of every policy list is currently decided outside this view model. In the overview path, result.result goes straight into allPolicyOverview, and the current and expired halves are made by filtering that same list. Since filter preserves the order of its source, both halves repeat the received order. The trip selection path does the same: returnDateCheck becomes foundAtleastOne, and filterList is derived from it and becomes refreshedPolicies.

Sorting in the fragments looks like the obvious alternative, but it comes too late. Before refreshedPolicies is published, returnDate is overwritten with the output of toDisplayDate(), and the comment beside allPolicyOverview says that the later rewrite also changes the entries inside that list. An observer would have to parse display text back into dates, and that text may be localised or abbreviated. The last point where the portal dates are dependable is here, before the rewrite, so the ordering belongs in the view model.

I want the choice to be explicit, with the received order as the default. PolicyOrder therefore has three values: AS_RECEIVED, EARLIEST_DEPARTURE_FIRST and LATEST_DEPARTURE_FIRST. Departure date is the main key because a traveller usually looks for the trip that starts next. Two policies can easily start on the same day, so the return date breaks the tie in the same direction as the main key.

For passing the choice in, I consider an extra parameter on each load and refresh function, but a property on the view model fits better. The overview screen calls both getPolicyOverview() and refreshPolicyOverview(), and the selection screen calls both getPolicies and refreshPolicies. With a parameter, each screen would have to repeat its choice on both calls, and forgetting it on the refresh would make the list jump back to the received order. With policyOrder set once, the existing calls keep their form and a refresh follows the same choice as the first load.

The property is read when a response is being processed, not when the request starts. If the user changes the order while a request is running, the arriving result uses the newer choice, which is what the user expects. Setting the property does not reorder lists that are already delivered, because their dates may already be display text. A screen that wants the new order at once has to load or refresh again, and the property's comment should say so.

In fetchPolicyOverview I order the result once, before anything is published or split. The ordered list goes to allPolicyOverview and both filters read from it, so the halves inherit the order without a sort of their own. The entry objects remain shared between the lists, so the existing comment about the display-date rewrite stays true. One consequence is that a single choice governs both halves: with the earliest departure first, the expired half starts with its oldest trip. I accept that, since one rule for the whole overview is easier to understand than a separate one per list.

Take three policies on 1 May, received as A, B, C. A runs from 10 June to 20 June, B from 1 March to 5 March, and C from 12 May to 19 May. The present code publishes A, B, C as the complete list, A, C as current and B as expired. With EARLIEST_DEPARTURE_FIRST the complete list becomes B, C, A, the current half becomes C, A, and the expired half is still B. With AS_RECEIVED all three lists come out as they do now.

For trip selection I sort after the return date check and before foundAtleastOne is set. Sorting after the check means that only current policies have their departure dates converted for comparison, so an old policy with an odd departure date gives the sort nothing to trip over. Sorting before publication means that foundAtleastOne and refreshedPolicies agree on the order, because the second is filtered from the first. The cast to ArrayList stays directly on returnDateCheck, so a null result still fails at that cast, as it does today.

Ties show up clearly in this path. Suppose X runs from 3 July to 30 July, Y from 3 July to 10 July and Z from 1 July to 9 July, received in that order, and all three pass both checks. The present code offers X, Y, Z. EARLIEST_DEPARTURE_FIRST gives Z, Y, X, because Y returns before X, and LATEST_DEPARTURE_FIRST gives X, Y, Z.

The list type needs care. The events carry ArrayList, while sortedWith only promises a List, and casting its result to ArrayList can fail at run time. The helper therefore copies the sorted result into a new ArrayList. For AS_RECEIVED it returns the receiver itself, so the default path publishes the same list object as before and does no extra date conversion. I also build the descending comparator with compareByDescending and thenByDescending instead of calling reversed(), because on the JVM that call resolves to a Comparator method that older Android versions lack.

The comparators convert dates during comparison, which repeats some parsing, but a user's policy list is probably short enough for this not to matter. The tie rule relies on equal portal dates converting to equal Calendar values. That is probably so, but the conversion function should be checked for it. Entries that match on both dates keep their received order in either direction, because sortedWith is stable.

Tests should pin the default first: without setting policyOrder, every event must carry the received order. They should then cover both sorted orders with the examples above, including the shared departure date, and check that foundAtleastOne and refreshedPolicies follow the same order. Lists with no entries and with one entry deserve a case too, as those are where a careless cast would break. A final case should change policyOrder between a load and a refresh and expect only the refreshed lists to follow the new choice.

@@ -3,7 +3,8 @@
  * observers as one-shot SingleLiveEvent values. Each public entry point launches a coroutine in
  * viewModelScope with errorHandler, reads the uid from PrefMgr, calls the plain or refresh variant
  * of a repository request, then passes the result to a setup method. That method splits or filters
- * the entries by date and rewrites their dates into display form. A failed or empty response
+ * the entries by date and rewrites their dates into display form. Before that rewrite the entries
+ * are put into the order chosen through policyOrder. A failed or empty response
  * raises genericErrorEvent and continues with null, and a chosen policy id is forwarded through
  * the SelectedPolicy callback.
  */
@@ -25,6 +26,26 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
+/**
+ * The orders in which PoliciesViewModel can publish its policy lists.
+ */
+enum class PolicyOrder {
+    /**
+     * Keeps the order of the response.
+     */
+    AS_RECEIVED,
+
+    /**
+     * Earliest departure date first. Equal departure dates are ordered by earliest return date.
+     */
+    EARLIEST_DEPARTURE_FIRST,
+
+    /**
+     * Latest departure date first. Equal departure dates are ordered by latest return date.
+     */
+    LATEST_DEPARTURE_FIRST
+}
+
 class PoliciesViewModel constructor(private val repository: TripsRepository) : BaseViewModelV2(),
     SelectedPolicy {
 
@@ -43,6 +64,13 @@
     val expiredPolicyOverview: SingleLiveEvent<ArrayList<FetchPoliciesResult>> = SingleLiveEvent()
     val eventPolicySelected: SingleLiveEvent<String> = SingleLiveEvent()
     val raPolicyAdded: SingleLiveEvent<String> = SingleLiveEvent()
+
+    /**
+     * Order of every policy list published by this view model. It is read when a response is
+     * processed, so a new value takes effect with the next load or refresh and leaves lists that
+     * are already published as they are.
+     */
+    var policyOrder: PolicyOrder = PolicyOrder.AS_RECEIVED
 
     /**
      * isRefresh picks the repository call. A list comes back only when the body exists, success is
@@ -79,7 +107,7 @@
      * Uses the same success checks as fetchPolicies. A successful result is published whole to
      * allPolicyOverview and then split by whether its return date is current. Each entry lands in
      * exactly one half: with three entries, two of them current, current holds two and expired
-     * holds one.
+     * holds one. The whole list and both halves follow policyOrder.
      */
     private suspend fun fetchPolicyOverview(uid: String, isRefresh: Boolean): PolicyOverview? {
         return if (!isRefresh) {
@@ -89,15 +117,18 @@
         }.body().let { result ->
             if (result != null && result.success) {
                 if (result.result != null) {
+                    // Ordered once here, because filter keeps the order for both halves.
+                    val ordered = result.result.inOrder(policyOrder)
+
                     // The split lists hold these same entry objects, so the later display-date
                     // rewrite also changes the entries inside this published list.
-                    this.allPolicyOverview.value = result.result
-
-                    val current = result.result.filter {
+                    this.allPolicyOverview.value = ordered
+
+                    val current = ordered.filter {
                         it.returnDate.convertPortalDateToCalendar().isCurrent()
                     }
 
-                    val expired = result.result.filter {
+                    val expired = ordered.filter {
                         !it.returnDate.convertPortalDateToCalendar().isCurrent()
                     }
 
@@ -210,7 +241,7 @@
     /**
      * Filters in two stages. The first keeps entries whose return date is current and publishes
      * them to foundAtleastOne. The second keeps those whose departure and return dates pass
-     * isValidPolicyForTrip against tripStart and tripEnd.
+     * isValidPolicyForTrip against tripStart and tripEnd. Both published lists follow policyOrder.
      */
     private fun setupSelectPolicyScreen(
         arrayList: ArrayList<FetchPoliciesResult>?,
@@ -221,8 +252,10 @@
             val returnDate = it.returnDate.convertPortalDateToCalendar()
             returnDate.isCurrent()
         }
-        foundAtleastOne.value = returnDateCheck as ArrayList<FetchPoliciesResult>;
-        val filterList = returnDateCheck.filter {
+        val currentPolicies =
+            (returnDateCheck as ArrayList<FetchPoliciesResult>).inOrder(policyOrder)
+        foundAtleastOne.value = currentPolicies
+        val filterList = currentPolicies.filter {
             val departureDate = it.departureDate.convertPortalDateToCalendar()
             val returnDate = it.returnDate.convertPortalDateToCalendar()
 
@@ -241,6 +274,34 @@
     }
 
     /**
+     * Must run while the entries still hold portal dates, so before the display-date rewrite.
+     * AS_RECEIVED returns this same list. The other orders return a new list that holds the same
+     * entry objects.
+     */
+    private fun ArrayList<FetchPoliciesResult>.inOrder(
+        order: PolicyOrder
+    ): ArrayList<FetchPoliciesResult> {
+        return when (order) {
+            PolicyOrder.AS_RECEIVED -> this
+            // sortedWith only promises a List, so its result is copied instead of cast.
+            PolicyOrder.EARLIEST_DEPARTURE_FIRST -> ArrayList(
+                sortedWith(compareBy<FetchPoliciesResult> {
+                    it.departureDate.convertPortalDateToCalendar()
+                }.thenBy {
+                    it.returnDate.convertPortalDateToCalendar()
+                })
+            )
+            PolicyOrder.LATEST_DEPARTURE_FIRST -> ArrayList(
+                sortedWith(compareByDescending<FetchPoliciesResult> {
+                    it.departureDate.convertPortalDateToCalendar()
+                }.thenByDescending {
+                    it.returnDate.convertPortalDateToCalendar()
+                })
+            )
+        }
+    }
+
+    /**
      * Called through the SelectedPolicy interface; it only relays the id as a one-shot event.
      */
     override fun onSelectPolicy(id: String) {
